The test for the unticked terms box never checks that the box's mandatory message appears. Its "shown once" comparison also passes when the message is missing. So a validator that never marks the box would still pass. The fresh-form test also checks only the two text fields, though terms and country are required too. Both tests should pin down that each refused section shows its message.

In anUncheckedBoxShowsItsMessageOnceAndAPickerNeedsAListedOption, the form is validated twice with the box unticked. The test then compares label.indexOf("terms is required") with label.lastIndexOf("terms is required"). The comment beside it admits that both are -1 when the message is absent, so the assertion is vacuous in exactly the case that matters. If the validator stopped writing the mandatory message into the CheckBox label, the test would still pass. The later check that the label returns to "terms" after ticking would pass too, because the label never changed. The test name promises that the message is shown once, but only "not more than once" is enforced.

The fix is to require at least one occurrence and at most one. I could add a separate assertTrue(label.contains(...)) next to the existing comparison. But the same "present exactly once" check is needed in a second place, so a small private helper reads better. It takes the message and the text, asserts that the first index is non-negative, and asserts that it equals the last index. Its failure texts quote both strings, so a failure shows the label as it really is. The helper replaces the vacuous comparison and its now-misleading comment.

The second gap is in anEmptyMandatoryFieldIsRefusedWithItsMessageAndAnOptionalOnePasses. Its comment says that every required section on the fresh form is empty and that validation does not stop at the first error. Yet it checks only email and password. Terms and country are required as well. The unticked box should carry "terms is required" once in its label. The picker's separate error TextView should read "country is required": an empty Button text is not one of the option values, so it is probably refused like "Atlantis". Asserting these in the same pass strengthens the claim that validation covers every section rather than stopping early. The comment is reworded to name all four refused sections.

Example values: under the present lines, if the box label stays "terms" after a failed validation, indexOf and lastIndexOf are both -1 and the assertion passes. Under the new lines, the first index is -1, so the presence check fails with a message quoting "terms". If a repeated failure appended the message twice, for example "terms" followed by two copies of "terms is required", the first and last indices differ and the check fails under both versions. The new helper keeps that protection.

Nothing outside the test class changes, and no existing assertion is loosened. The final check that the label is exactly "terms" once the box is ticked stays as it is. It now means more, because the test has first shown that the message was really there to be removed. The setup comment in buildRegisterForm, which says the tests show the message being added and removed, becomes true in full.

@@ -108,16 +108,29 @@
         return (TextInputLayout) section.getView();
     }
 
+    /**
+     * Fails unless the message occurs in the text exactly once: it must be present, and a repeated
+     * failure must not have appended it again.
+     */
+    private static void assertShownOnce(String message, String text) {
+        int first = text.indexOf(message);
+        assertTrue("missing \"" + message + "\" in \"" + text + "\"", first >= 0);
+        assertEquals("repeated \"" + message + "\" in \"" + text + "\"", first, text.lastIndexOf(message));
+    }
+
     @Test
     public void anEmptyMandatoryFieldIsRefusedWithItsMessageAndAnOptionalOnePasses() {
-        // On the fresh form every required section is empty, so validation fails. Both email and
-        // password get their messages, so it does not stop at the first error, and optional
-        // nickname gets none.
+        // On the fresh form every required section is empty, so validation fails. Email,
+        // password, terms and country all get their messages, so it does not stop at the first
+        // error, and optional nickname gets none.
         assertFalse(AuthFormValidator.Validator.validateAll(form));
 
         assertEquals("email is required", String.valueOf(layout(email).getError()));
         assertEquals("password is required", String.valueOf(layout(password).getError()));
         assertNull(layout(nickname).getError());
+        // The unticked box shows its message in the label, the empty picker in its error view.
+        assertShownOnce("terms is required", ((CheckBox) terms.getView()).getText().toString());
+        assertEquals("country is required", ((TextView) country.getErrorView()).getText().toString());
     }
 
     @Test
@@ -147,10 +160,8 @@
         // Validating twice checks that the box message is not appended again on a repeated
         // failure.
         assertFalse(AuthFormValidator.Validator.validateAll(form));
-        String label = box.getText().toString();
-        // Equal first and last indices mean the message appears no more than once; both are -1 if
-        // it is absent.
-        assertEquals(label.indexOf("terms is required"), label.lastIndexOf("terms is required"));
+        // The message must be in the label, and only once after the second failure.
+        assertShownOnce("terms is required", box.getText().toString());
         assertEquals("country is required", ((TextView) country.getErrorView()).getText().toString());
 
         box.setChecked(true);
